Placing a department under another one takes two separate steps today: the parent id is set, then the path of ancestor ids has to be worked out by hand in the right format. Forgetting the second step leaves a department whose path contradicts its parent. Let code that already holds the parent department place a child under it in one chainable step. The existing setters should keep working as they do.

The header comment states the gap itself: nothing keeps parentId and fullPath in step, so whoever changes a parent must rebuild the path as well. The chainable fullPath method simply stores the string it is given. The path has a fixed form, described on the class: ancestor ids joined by "-_-", top first, empty for a top level department. Anyone building a child therefore has to know the separator, the order and the special case of the root, although the parent object already carries all that is needed.

I add a chainable childOf that takes the parent department and sets both fields. I prefer this to making parentId or setParentId rebuild the path, because those receive only an id, from which the ancestors cannot be derived, and changing them would alter what present callers get. DepartmentControllerImpl already fills the path from parentChildPath(record.getParentId()), which probably looks the parent up. That route stays as it is, and the new method serves code that has the parent in hand. The separator and the root id become private constants, since they are part of the format this class documents.

Take a parent with id "b" and fullPath "a". At present, new Department().id("c").parentId("b") gives parentId "b" with a path that nobody has moved along, and the caller must also write fullPath("a-_-b"). With childOf(parent) the child gets parentId "b" and fullPath "a-_-b" together. If the parent is the root, with id "decision-dep-root", the child gets that id as its parentId and an empty path, because the class describes a top level department that way. I test for the root by id before looking at its path, so whatever path a root object carries does not leak into its children.

A parent that is itself top level has an empty path, so the child's path is just the parent's id, without a leading separator. I treat a null path on the parent the same way, because fullPath accepts null and PersonnelControllerImpl already reads a null path as empty. The parent needs its id first, and I say so in the method comment instead of choosing an exception for it. The method works from the parent's state at the time of the call: it does not follow later changes, does not look for cycles, and does not reach departments further down, whose paths also contain the moved ids. The header comment has to change, since its claim that nothing sets the two together stops being true, and it should carry that last warning.

Tests should pin down the three path results: root parent, top level parent with both an empty and a null path, and a deeper parent. They should also check that parentId matches in each case, that the same object comes back for chaining, and that moving a department which already has a path replaces the old path completely. One more check that parentId alone leaves fullPath untouched would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Carries one department's stored fields, and each field can be set two ways: a chainable method
  * that returns this same object, or a plain bean setter that writes the same field. Both styles
  * can be mixed while building. The id is kept by the inherited record through setId and getId.
- * Nothing here keeps parentId and fullPath in step with each other, so whoever changes a
- * department's parent must rebuild its path as well.
+ * Only childOf sets parentId and fullPath together. The single setters do not keep them in step, so
+ * whoever changes a department's parent through those must rebuild its path as well. Neither way
+ * reaches the departments further down, whose paths hold the ids of their ancestors too.
  */
 package com.fr.decision.authority.data;
 
@@ -15,6 +16,10 @@
  * (empty for a top level department).
  */
 public class Department extends AuthorityDetailRecord {
+
+    private static final String ROOT_ID = "decision-dep-root";
+
+    private static final String PATH_SEPARATOR = "-_-";
 
     private String name;
 
@@ -63,6 +68,25 @@
 
     public Department parentId(String parentId) {
         this.parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Places this department directly below the given one by setting the parent id and the full
+     * path together. The parent must already have its id, and its own path must be up to date; a
+     * null path counts as empty. Below the root the path is empty, as for any top level department.
+     */
+    public Department childOf(Department parent) {
+        String id = parent.getId();
+        String parentPath = parent.getFullPath();
+        if (ROOT_ID.equals(id)) {
+            this.fullPath = "";
+        } else if (parentPath == null || parentPath.isEmpty()) {
+            this.fullPath = id;
+        } else {
+            this.fullPath = parentPath + PATH_SEPARATOR + id;
+        }
+        this.parentId = id;
         return this;
     }
 
